A place on the map has no marker at all until its category icon has loaded. On a slow connection the map therefore looks empty, and if the icon never arrives, the place cannot be seen or tapped. Each place with a category should get its marker straight away: the usual circle in the usual focus colors, with any promoted or saved bubble, but without the glyph. The glyph should appear by itself once the icon is ready. Markers whose icon is already available should look as they do today, and places without a category should still draw nothing.

GohereMarker asks rememberAsyncImagePainter for the category icon and then wraps the whole MarkerComposable call in a check that painter is not null. While painter is null, nothing is added to the map: no circle, no bubble and no click target. The place's position, its saved and promoted flags and its focus state are all known at that moment, yet they have no effect, because the glyph is the one piece still outstanding.

The cause is that the null check sits too far out. Only the Image that paints the glyph needs a Painter. The circle is drawn with the background and border modifiers from MarkerDefaults.getPinColor, and neither depends on the icon. The bubble takes no painter from GohereMarker either, since MarkerContent passes painter on to CategoryIcon alone. So I want the null check to move inwards to the glyph, and everything around it to be drawn unconditionally.

Moving it inwards means painter becomes nullable in MarkerContent and in CategoryIcon. Both are private composables, so that change stays inside this file. GohereMarker keeps its signature, and its callers compile as before. What they notice is that a marker shows up earlier, and that it also shows up when the icon never loads.

The part that is easy to get wrong is the refresh. MarkerComposable renders its content to a bitmap and renders it again when one of its keys changes. Today the keys are place and isFocused, which is sufficient because the content never exists without a painter. Once the marker can be added with a null painter, those two keys stay equal when the icon arrives, and the map would probably keep showing the empty circle until the user focused the place. The arrival of the icon therefore has to be a key of its own.

I considered passing the painter itself as that key. The keys of MarkerComposable are non-null values, so a null painter would need a substitute object. It would also tie the bitmap to the identity of the painter, and if the loading helper ever returned a new instance on recomposition, every marker would be rendered again for no visible gain. A Boolean, hasIcon, describes exactly the transition that matters. It changes from false to true when the icon arrives, and it stays true for as long as there is a painter.

Another option is a substitute glyph, a generic drawable shown until the real one is ready. That needs an asset that would have to be chosen and added elsewhere, and a generic symbol could be mistaken for a category of its own. An empty circle in the normal colors makes no false claim about the place and needs nothing new. A separate composable for the loading state is also possible, but it would repeat the size, fill and border of CategoryIcon, and the two copies could drift apart.

CategoryIcon needs a small restructuring, because at present the circle is made of modifiers on the Image, so without an Image there is no circle. I put size, background, border and padding on a Box, in the same order as now, and place the Image inside it only when painter is not null. The Image fills the Box with fillMaxSize, so it gets the same area it has today, namely markerSize less the padding on each side. Its tint stays getPinColor(!isFocused), and the caller's modifier still comes first in the chain, now on the Box.

Take a place with a category, isFocused false, and painter still null. Under the present lines the condition is false and the map gets no marker for it. Under the new lines MarkerComposable is called with the keys place, false and false, and CategoryIcon draws a circle filled with getPinColor(false) and bordered with getPinColor(true), with nothing inside. When the painter arrives, the keys become place, false and true, the bitmap is rendered again, and the glyph appears tinted with getPinColor(true).

Now take the same place with a painter that is non-null on the first composition, for instance because the icon is already cached. The present lines add the marker once with the glyph in it. The new lines do the same: hasIcon is true from the start, so there is no intermediate empty circle and no second rendering caused by the icon. For a place whose icon has to be fetched, the cost is one additional bitmap rendering, which seems a fair price for having the place on the map in the meantime.

The other arguments of the marker carry over as they are. The anchor is still MarkerDefaults.anchor, zIndex still comes from zoomFor with the same three flags, and the click handler still calls onClick(place) and returns true. An empty circle is therefore tappable, which matters most when the icon never loads. The markerState is created before the check even now, so the same state serves the marker in both phases, and the marker does not move when the glyph appears, because the Box has the same fixed size with and without its Image.

Three comments become false and have to be mended. The header says the MarkerComposable is added only once the painter is non-null, the note above the check says no marker is added while the painter is null, and MarkerContent says the category icon is always drawn. After the change only the circle is always drawn, and the glyph depends on the painter. The comment about the keys also has to mention hasIcon, since leaving that key out is the mistake a later reader could most easily make.

A test should pin down three things. With a null painter, CategoryIcon should take up its full size and emit no Image. With a non-null painter, the result should match today's rendering in both focus states, which a screenshot comparison would cover best. Most importantly, a marker first composed with a null painter should show its glyph after the painter arrives, with place and isFocused unchanged, because that is the case which fails if hasIcon is missing from the keys.

@@ -1,9 +1,10 @@
 /*
  * Draws one map marker per place by rendering composables into the marker: GohereMarker skips
- * places without a category, loads the category icon, and adds a MarkerComposable only once that
- * painter is non-null. MarkerContent stacks an optional bubble (promoted before saved) above the
- * round category icon. Each color comes from MarkerDefaults.getPinColor, with some parts taking
- * isFocused and others its negation, so focus swaps the two colors.
+ * places without a category, loads the category icon, and adds a MarkerComposable straight away,
+ * which is rendered again once the icon's painter is non-null. MarkerContent stacks an optional
+ * bubble (promoted before saved) above the round category icon, an empty circle until it loads.
+ * Each color comes from MarkerDefaults.getPinColor, with some parts taking isFocused and others
+ * its negation, so focus swaps the two colors.
  */
 package app.gohere.core.ui.explore.map
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,29 +56,31 @@
     val painter = rememberAsyncImagePainter(model = category, size = iconSize)
     val markerState = rememberUpdatedMarkerState(place.location)
 
-    // No marker is added while the painter is null.
-    if (painter != null) {
-      // place and isFocused are the keys that make the marker bitmap re-render when they change;
-      // the click handler returns true to consume the event, and isSaved feeds the zIndex as
-      // isNearby.
-      MarkerComposable(
-        place,
-        isFocused,
-        state = markerState,
-        anchor = MarkerDefaults.anchor,
-        zIndex = MarkerDefaults.zoomFor(isSelected = isSelected, isNearby = place.isSaved, isPromoted = place.isPromoted),
-        onClick = { _ ->
-          onClick(place)
-          true
-        },
-      ) {
-        MarkerContent(
-          painter = painter,
-          isPromoted = place.isPromoted,
-          isFocused = isFocused,
-          isSaved = place.isSaved,
-        )
-      }
+    // The marker is added even while the painter is null, so the place shows as an empty circle
+    // until its icon arrives, and stays on the map if the icon never loads.
+    val hasIcon = painter != null
+
+    // place, isFocused and hasIcon are the keys that make the marker bitmap re-render when they
+    // change; without hasIcon the circle would stay empty after the icon arrives. The click
+    // handler returns true to consume the event, and isSaved feeds the zIndex as isNearby.
+    MarkerComposable(
+      place,
+      isFocused,
+      hasIcon,
+      state = markerState,
+      anchor = MarkerDefaults.anchor,
+      zIndex = MarkerDefaults.zoomFor(isSelected = isSelected, isNearby = place.isSaved, isPromoted = place.isPromoted),
+      onClick = { _ ->
+        onClick(place)
+        true
+      },
+    ) {
+      MarkerContent(
+        painter = painter,
+        isPromoted = place.isPromoted,
+        isFocused = isFocused,
+        isSaved = place.isSaved,
+      )
     }
   }
 }
@@ -91,7 +96,7 @@
 
 @Composable
 private fun MarkerContent(
-  painter: Painter,
+  painter: Painter?,
   isPromoted: Boolean,
   isFocused: Boolean,
   isSaved: Boolean,
@@ -116,7 +121,7 @@
 
       else -> Unit
     }
-    // The category icon is always drawn, below any bubble.
+    // The category circle is always drawn, below any bubble; its glyph needs a non-null painter.
     CategoryIcon(
       painter = painter,
       isFocused = isFocused,
@@ -126,7 +131,7 @@
 
 @Composable
 private fun CategoryIcon(
-  painter: Painter,
+  painter: Painter?,
   isFocused: Boolean,
   modifier: Modifier = Modifier,
 ) {
@@ -137,16 +142,23 @@
 
   // Fill uses getPinColor(isFocused) while the border and tint use the negation, so focusing swaps
   // the fill and outline colors; the 6dp padding leaves the glyph inset within markerSize.
-  Image(
-    painter = painter,
-    contentDescription = null,
+  // The circle belongs to the Box, not the Image, so it is drawn at full size without a painter.
+  Box(
     modifier = modifier
       .size(size)
       .background(MarkerDefaults.getPinColor(isFocused), shape)
       .border(border, MarkerDefaults.getPinColor(!isFocused), shape)
       .padding(padding),
-    colorFilter = ColorFilter.tint(MarkerDefaults.getPinColor(!isFocused)),
-  )
+  ) {
+    if (painter != null) {
+      Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = ColorFilter.tint(MarkerDefaults.getPinColor(!isFocused)),
+      )
+    }
+  }
 }
 
 @Composable
